The cold-start test checks the launcher splash only after the clock has been moved past its delay. It would still pass if the splash started the game at once, or started it twice. It also never checks that the splash dialog stays up once SDK init is done, so it cannot tell whether the script's hideSplash call or something earlier closed it. The test should pin down that the game starts only after the delay and only once, and that the dialog stays up until hideSplash is called.

The single test builds MelretecSPlashActivity with setup(), checks that the first child of the layout under the content root is an ImageView with a drawable, and then moves the main looper forward by 2100 ms with idleFor. Only after that does it ask getNextStartedActivity for the intent, check that it targets MainActivity, and check that the splash is finishing. Everything it knows about the launcher comes after the clock has moved. Under Robolectric's paused looper, setup() runs only the tasks that are already due, so a delayed start should still be pending right after setup(). The test never looks at that moment.

Two faults would slip through today. If the splash started MainActivity directly in onCreate instead of after a delay, the intent would already be queued and the later getNextStartedActivity would return it just the same. If the splash posted its start twice, for example from both onCreate and onResume, the first call to getNextStartedActivity would still return a MainActivity intent and the second one would never be checked. The header says the splash starts MainActivity after a delay and finishes. "Once" and "after a delay" are the two parts the test does not hold.

The second gap is at the end. After the await on isAccessLogin and isAccessPay, the test calls JSBridge.hideSplash(), idles, and asserts that mSplashDialog is no longer showing. Nothing checks the dialog between init finishing and that call. If init, or some callback it posts, dismissed the dialog, the final assertFalse would still pass, and the claim that hideSplash closes the dialog would go unproven.

For the first gap I want a separate test rather than more lines in the long one. The delay behaviour belongs to the launcher alone and needs no MainActivity, no wake lock and no SDK. A separate test that never builds MainActivity also leaves the static mSplashDialog alone, so the two tests do not disturb each other. Both tests need the same splash setup and image check, so I move those into a small private static helper. The existing test keeps the same assertions and calls the helper where the two lines stood.

The new test calls TestSupport.resetSession() first, as the existing one does. It builds the splash and, without moving the clock, asserts that getNextStartedActivity returns null and that isFinishing is false. Then it idles for the same 2100 ms the existing test uses and expects a non-null intent for MainActivity and a finishing splash. Last, it idles another 2100 ms and asserts null again. getNextStartedActivity removes the intent it returns, so a second non-null result can only mean a second start.

Take a splash that posts its start with a delay under 2100 ms. Today the test sees the MainActivity intent after idleFor and passes. With the new test, the first null check passes because the delay has not run, the intent arrives after idling, and the last check is null, so it passes too. Now take a splash that calls startActivity directly in onCreate. Today it passes just the same. The new test gets a non-null intent before any idling and fails on the first assertNull, which is the fault it exists to catch.

For the second gap, I put TestSupport.idle() and assertTrue(MainActivity.mSplashDialog.isShowing()) between the await and hideSplash, with a comment that only hideSplash may close the dialog. The idle matters because init finishes asynchronously, and a dismissal posted to the main looper would not have run yet without it. The later assertFalse stays as it is, so hideSplash still has to close the dialog. Now it is also the only thing shown to close it.

Edge cases: the test depends on the launcher's delay being longer than zero, as the header describes, and no more than 2100 ms, which the existing test already assumes. If the splash delay ever grows past 2100 ms, both tests fail together, which is the right signal. The added assertNotNull on the intent in the new test gives a clear failure instead of a NullPointerException from getComponent. No other file has to change; the new import is only assertNull from org.junit.Assert.

The header comment also has to describe the new checks. I add that the splash must not start the game before its delay and must start it only once, and that the dialog stays up after init until hideSplash is called.

@@ -2,13 +2,16 @@
  * Walks one cold start in order. The launcher splash shows an image, starts MainActivity after a
  * delay and finishes. MainActivity then shows its splash dialog, puts the game address with a ver
  * query into its content view, holds a wake lock and runs SDK init, which must open both login and
- * pay. The script's hideSplash call comes last and closes the dialog.
+ * pay. The script's hideSplash call comes last and closes the dialog. The splash must not start
+ * the game before its delay has passed and must start it only once; the dialog must stay up after
+ * init until hideSplash is called.
  */
 package mygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,43 @@
         SdkServer.start();
     }
 
+    /**
+     * Builds the launcher splash and checks its image, without moving the main looper's clock.
+     */
+    private static MelretecSPlashActivity startSplash() {
+        MelretecSPlashActivity splash = Robolectric.buildActivity(MelretecSPlashActivity.class).setup().get();
+        ViewGroup splashRoot = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(((ImageView) splashRoot.getChildAt(0)).getDrawable());
+        return splash;
+    }
+
+    @Test
+    public void splashWaitsForItsDelayAndStartsTheGameOnce() throws Exception {
+        TestSupport.resetSession();
+        MelretecSPlashActivity splash = startSplash();
+        // The clock has not moved yet, so the delayed start must still be pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // getNextStartedActivity removes the intent it returns, so another one here would mean
+        // the splash started the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherStartsTheGameAndTheSdk() throws Exception {
         TestSupport.resetSession();
         // Both flags start false, so the await below proves that init turned them on.
         MelretecConstants.isAccessLogin = false;
         MelretecConstants.isAccessPay = false;
-        MelretecSPlashActivity splash = Robolectric.buildActivity(MelretecSPlashActivity.class).setup().get();
-        ViewGroup splashRoot = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(((ImageView) splashRoot.getChildAt(0)).getDrawable());
+        MelretecSPlashActivity splash = startSplash();
         // Advancing the main looper by 2100 ms lets the splash's delayed start fire;
         // getNextStartedActivity then returns the intent it sent.
         shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
@@ -72,6 +103,9 @@
         // Init finishes asynchronously, so the test waits for both flags instead of asserting at
         // once.
         TestSupport.await(() -> MelretecConstants.isAccessLogin && MelretecConstants.isAccessPay);
+        // Init finishing must not close the dialog; only the script's hideSplash call may.
+        TestSupport.idle();
+        assertTrue(MainActivity.mSplashDialog.isShowing());
 
         // hideSplash goes through runOnUiThread; idling afterwards lets any posted work finish
         // before the dialog is checked.
